A table row knows exactly what it wraps when it is built, whether a thread record, a query key, a call frame, a plain row or an object marker. It then exposes that object only as an untyped value. Every reader has to rediscover the type with a test or an unchecked assumption and a cast, and nothing lists the possible cases. Let a row state which sort of data it holds and hand that data back in its proper type, with a clear answer when it holds something else. Existing fields, constructors and failures must keep working as they do.

Each public constructor of AllocationEntry takes a precisely typed argument: ThreadRecord, QueryKey, CallFrame, PlainRow or ObjectMarker. All of them funnel into one private constructor whose second parameter is a plain Object, and that is where the type is lost. The private constructor then assigns the same reference to data, item, payload and record, so a reader gets four names for the object and no statement of what it is.

The cost falls on the code that uses rows. Some callers cast item or data straight to PlainRow, and the allocation utilities test record with instanceof for CallFrame before going on. Both are workable, but each one encodes its own belief about what a row can contain. If a sixth sort of row arrives, or a row reaches a panel that did not expect it, a bare cast fails at the cast and an instanceof chain quietly falls through.

The row already has the answer at construction, so the natural fix is to keep it. I add a nested enum, Kind, with one constant per wrapped type, and a public final field of that type. A caller that has to treat every sort of row differently can switch over kind, and a switch expression without a default then makes the compiler point at any case left out. That is the main thing a chain of instanceof tests on an Object cannot give.

Next to it go five typed accessors: asThreadRecord, asQueryKey, asCallFrame, asPlainRow and asObjectMarker. Each returns the wrapped object in its own type when the kind matches and null otherwise. I prefer null to an exception because asking "is this a call frame, and if so which" is already a normal question here, and a nullable result answers both halves in one call. The Nullable annotation is already used on the constructor parameters, so the contract is stated in a familiar way.

I considered making AllocationEntry generic in its data type. That would turn every existing mention of the class into a raw type, and tables that mix sorts of rows would end up with a wildcard and the same casts. Deriving the kind with instanceof tests inside the private constructor would also work, but it repeats at run time what the chosen overload already settles, and it needs a fallback for an impossible case. Passing the constant from each public constructor is shorter and has no such branch.

The position of the new private parameter matters. The check on the data object reports "Parameter 2 must not be null", and that number counts the private constructor's own parameters. If Kind went first, the data object would become the third parameter and the text would be wrong. So Kind goes last, the data object stays second, and the message stays both unchanged and true.

A fourth argument has a pleasant side effect. Today the query and frame constructors write (Object) data purely to steer overload resolution. Without the cast, the call with an owner, a QueryKey and an array would select the very constructor it sits in, which does not compile. Only the private constructor takes four arguments, so the casts to Object and the cast of null to ThreadRecord have no job left and can go.

Take a frame f and the values {5, 10} passed to the two-argument frame constructor. At present the row has f in data, item, payload and record, no thread is passed along, and the reader must test data to learn that it is a CallFrame. With the change those assignments are the same, kind is CALL_FRAME, asCallFrame() returns f itself, and asPlainRow() returns null. For a marker m with measurements 3 and 7, the values are {3, 7} before and after. The row additionally reports OBJECT_MARKER, and asObjectMarker() returns m.

Thread rows need some care in the wording. A query or frame row may also carry a thread, held separately as its owner, and such a row must not claim to be a thread row. So asThreadRecord() looks at the kind and not at whether an owner is present. For a frame recorded under thread t it returns null, while for a row built from t alone it returns t. The accessor's comment says so, because this is the one place where a reader could easily guess wrong.

Failures stay as they are. A null thread given to the thread constructor is also its data object, so the private constructor still rejects it as parameter 2. A null PlainRow still fails on reading data.weights, ahead of the check that follows the delegation. That later check looks ineffective for the plain row, but correcting it would change which exception a caller gets, and that is a separate matter from knowing what a row holds.

Nothing else has to move at once. The four Object fields keep their names and contents, so present casts and pattern tests go on compiling, and readers can adopt the typed accessors one at a time. The array of values is still stored without copying. One thing to check is that the Row interface declares no default method that clashes with the new accessor names; that is unlikely, since they are named after the wrapped types.

A test should build one row through each of the six public constructors and assert its kind, that the matching accessor returns the same instance as data, and that the other four return null. The two frame constructors should both report CALL_FRAME. A query key should be tried with and without an owner, and a frame with an owner should pin down that asThreadRecord() is null. One more case, a null query key, should hold the "Parameter 2 must not be null" text in place.

@@ -25,6 +25,28 @@
      */
     @NotNull
     public static final AllocationEntry[] EMPTY2 = new AllocationEntry[0];
+
+    /**
+     * The sort of data object a row wraps. Each public constructor settles it for its row.
+     */
+    public enum Kind {
+        /** A thread record, which is also the owner of the row. */
+        THREAD_RECORD,
+        /** A query key, with or without an owning thread. */
+        QUERY_KEY,
+        /** A call frame, with or without an owning thread. */
+        CALL_FRAME,
+        /** A plain row, whose weights serve as the column values. */
+        PLAIN_ROW,
+        /** An object marker with two measurements. */
+        OBJECT_MARKER
+    }
+
+    /**
+     * Tells which type {@link #data} has, and so which of the typed accessors returns it.
+     */
+    @NotNull
+    public final Kind kind;
     @NotNull
     public final Object data;
     @NotNull
@@ -40,7 +62,8 @@
     @NotNull
     final long[] values;
 
-    private AllocationEntry(@Nullable ThreadRecord row, @NotNull Object dataObject, @NotNull long[] data) {
+    // kind comes last so that the parameter numbers in the messages below stay right.
+    private AllocationEntry(@Nullable ThreadRecord row, @NotNull Object dataObject, @NotNull long[] data, @NotNull Kind kind) {
         if (dataObject == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
@@ -60,28 +83,29 @@
         item = dataObject;
         payload = dataObject;
         record = dataObject;
+        this.kind = kind;
         // The caller's array is stored without copying, so later writes to it show through this
         // row.
         values = data;
     }
 
     public AllocationEntry(@NotNull ThreadRecord _row, long[] frame) {
-        this(_row, (Object) _row, frame);
+        this(_row, _row, frame, Kind.THREAD_RECORD);
         if (_row == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
     }
 
     public AllocationEntry(@Nullable ThreadRecord owner, QueryKey data, long[] values) {
-        this(owner, (Object) data, values);
+        this(owner, data, values, Kind.QUERY_KEY);
     }
 
     public AllocationEntry(CallFrame data, long[] values) {
-        this((ThreadRecord) null, (Object) data, values);
+        this(null, data, values, Kind.CALL_FRAME);
     }
 
     public AllocationEntry(@NotNull PlainRow data) {
-        this(null, data, data.weights);
+        this(null, data, data.weights, Kind.PLAIN_ROW);
         if (data == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
@@ -89,14 +113,55 @@
 
     public AllocationEntry(com.alvero.ak.arrayview.ObjectMarker data, long measurement0, long measurement1) {
         // Builds a two-column row, with measurement0 in column 0 and measurement1 in column 1.
-        this(null, data, new long[]{measurement0, measurement1});
+        this(null, data, new long[]{measurement0, measurement1}, Kind.OBJECT_MARKER);
     }
 
     public AllocationEntry(@NotNull ThreadRecord _row, CallFrame data, long[] values) {
-        this(_row, (Object) data, values);
+        this(_row, data, values, Kind.CALL_FRAME);
         if (_row == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+    }
+
+    /**
+     * Returns the wrapped thread record, or null if the row wraps anything else. A query or frame
+     * row that merely belongs to a thread gives null here; its thread is in {@link #owner}.
+     */
+    @Nullable
+    public ThreadRecord asThreadRecord() {
+        return kind == Kind.THREAD_RECORD ? (ThreadRecord) data : null;
+    }
+
+    /**
+     * Returns the wrapped query key, or null if the row wraps anything else.
+     */
+    @Nullable
+    public QueryKey asQueryKey() {
+        return kind == Kind.QUERY_KEY ? (QueryKey) data : null;
+    }
+
+    /**
+     * Returns the wrapped call frame, or null if the row wraps anything else.
+     */
+    @Nullable
+    public CallFrame asCallFrame() {
+        return kind == Kind.CALL_FRAME ? (CallFrame) data : null;
+    }
+
+    /**
+     * Returns the wrapped plain row, or null if the row wraps anything else.
+     */
+    @Nullable
+    public PlainRow asPlainRow() {
+        return kind == Kind.PLAIN_ROW ? (PlainRow) data : null;
+    }
+
+    /**
+     * Returns the wrapped object marker, or null if the row wraps anything else.
+     */
+    @Nullable
+    public com.alvero.ak.arrayview.ObjectMarker asObjectMarker() {
+        return kind == Kind.OBJECT_MARKER ? (com.alvero.ak.arrayview.ObjectMarker) data : null;
     }
 
     @Override
